When the activity is recreated, for example on rotation, every point the user has placed on the map is lost. The forecasts already fetched, the resolved names and the selected point all disappear. The help panel can also come back, so the user has to start over. The placed points should survive recreation. Each point should come back with the forecast it already showed, or with its error state. Points whose forecast was still loading should load again, and the selection should be restored. Restoring points must not count as new map checks.

All state in this screen lives in instance fields of the activity. The markers list holds one MapLocation per point, and selectedMarker points at one of them. The helpLayout field is set to null once the help panel has been detached. None of this is written to the saved instance state. onCreate also takes savedInstanceState only to pass it to super. When the system destroys and recreates the activity, as it does on a configuration change, the new instance starts with an empty markers list and no selection. The help panel is attached again, because setContentView inflates it afresh. The map fragment is recreated too, and its markers are probably gone with it. Even if some survived, the new instance's findMarker could not match them, because the list it scans is empty. From the user's point of view, every point and every fetched forecast is lost.

The fix is to write the points into the Bundle in onSaveInstanceState and rebuild them in onCreate. I keep this to data the Bundle can hold without knowing the internals of the library types. Per point, that is the latitude and longitude as doubles, the resolved name, and the marker's current snippet. I also store the index of the selected point and a flag for whether the help panel had already been dismissed. I avoid trying to persist LocationWeather or MapLocation themselves. They come from the shared library, and I cannot assume they are parcelable or serializable.

The snippet does double duty as the forecast state. The code already uses two fixed texts: "Trwa ładowanie..." while the forecast loads, and "Błąd ładowania" when the result came back without weather data. Any other snippet is the formatted forecast built in showForecastResult. I lift both fixed texts into constants, LOADING_SNIPPET and ERROR_SNIPPET. The click path and the error path then write the same values the restore path compares against. On restore, a loading snippet, or a null one to be safe, means the point needs a fresh fetch. An error snippet comes back as a red pin without fetching, since the code treats that case as a location outside the supported range, and asking again would give the same answer. Anything else is a finished forecast and comes back as a green pin with the saved text, again without a fetch.

I considered recording success directly, for example by keeping the loaded MapLocation objects in a set. That would rely on equality semantics of library classes I have not checked. I also could not be sure that the LocationWeather passed back to showForecastResult is the same instance held in the list. The snippet is written only in this file, so comparing against constants in this file is self-contained.

The coordinate round trip has to keep the existing string matching intact. addMarker stores latitude and longitude as latLng.latitude + "", and findMarker compares against marker.getPosition() converted the same way. MapMarkerClickListener also calls findMarker with "" + latlon.latitude. I save the doubles that getPosition() returned and rebuild a LatLng from exactly those values. Those positions are already normalised, so the new marker's position should give the same strings. Take a point clicked at latitude 52.2297 and longitude 21.0122. Today it is stored as "52.2297" and "21.0122", and after rotation it no longer exists. With the new lines it is saved as 52.2297 and 21.0122 and placed again at that LatLng. A new addMarker call then stores "52.2297" and "21.0122" again, so a later geocode result or marker click finds it as before.

To avoid duplicating the marker creation code, I split onMapClick into small helpers. hideHelp holds the existing detach-once logic for the help panel. placeMarker adds a marker at a position with a given snippet and hue. onMapClick keeps its observable behaviour: it hides help, clears the selection, places a blue pin with the loading text, shows its info window, registers it, and tracks the map check.

addMarker gains two parameters. One is an optional name to put on the new LocationVO, and the other says whether to start a ForecastFetchTask. Clicks pass null and true, which matches today's behaviour. I only assign the name when it is non-null, so a fresh LocationVO keeps whatever default it has now. selectMarker relies on a null name meaning the address still needs geocoding.

Restoring names matters for more than display. selectMarker starts a GeocodeTask whenever the name is null. If I dropped names, every restored selection would geocode again. With names saved, selecting a restored point shows its name right away and follows the first branch of selectMarker. A point whose name was never resolved still gets a null entry in the string array, so it geocodes on first selection, just as it would have before.

The selection is saved as an index into markers. The restore loop adds points in saved order, so the index still refers to the same point. If the index is in range, I show that marker's info window and call selectMarker on it, which brings the info panel back.

A point can be selected while its forecast is still loading, because the marker click listener selects any marker it finds. In that case the restored point is both refetched and selected. Selection only needs the coordinates and the name, so that is fine.

Tracking is deliberately left out of the restore path. TrackingEvents.trackMapCheck belongs to onMapClick only. Rebuilding points after a rotation is not a new check by the user and should not inflate that event.

Some edge cases need attention. When getMap returns null, onCreate hides everything and shows the install dialog, and no listeners are set. In that branch I do not restore anything, because there is no map to place markers on. Saving in that state is harmless: markers is empty, the arrays have length zero, and helpLayout is still non-null, so the flag is false. If any of the arrays is missing from the bundle, restore applies the help flag and places nothing, rather than risking an index error.

Restoring hides the help panel only if it had been dismissed. In practice that is whenever at least one point was placed, since the first click detaches it. Forecast tasks that were running when the old instance went away probably deliver their results to that old instance. The new instance therefore fetches those points again instead of waiting for results that will never reach it.

A test should pin down three things after a recreate. First, a point with a finished forecast keeps its snippet, comes back green and starts no fetch. Second, an error point comes back red with "Błąd ładowania" and no fetch. Third, a loading point starts a new fetch. It should also check that a restored point is still found by findMarker through the string form of its position. Finally, a restored selection with a known name should show that name without starting a GeocodeTask.

@@ -5,7 +5,8 @@
  * coordinates stored as strings, and then a ForecastFetchTask starts. The result returns through
  * showForecastResult, which finds the MapLocation again by those strings. Selecting a marker that
  * has no name starts a GeocodeTask, whose result returns through onAddressResolved. The markers
- * list and selectedMarker are the shared state.
+ * list and selectedMarker are the shared state. Both are written to the saved instance state and
+ * rebuilt in onCreate, so placed points, their forecasts and the selection survive recreation.
  */
 package com.pridara.meteo.activity;
 
@@ -42,6 +43,22 @@
 
 public class MapFindActivity extends BaseFragmentActivity implements GoogleMap.OnMapClickListener {
 
+    private static final String STATE_LATITUDES = "mapFind.latitudes";
+    private static final String STATE_LONGITUDES = "mapFind.longitudes";
+    private static final String STATE_NAMES = "mapFind.names";
+    private static final String STATE_SNIPPETS = "mapFind.snippets";
+    private static final String STATE_SELECTED = "mapFind.selected";
+    private static final String STATE_HELP_HIDDEN = "mapFind.helpHidden";
+
+    /**
+     * Snippet shown while a forecast loads; a restored point with this snippet is fetched again.
+     */
+    private static final String LOADING_SNIPPET = "Trwa ładowanie...";
+    /**
+     * Snippet shown when no weather came back; a restored point with this snippet stays red.
+     */
+    private static final String ERROR_SNIPPET = "Błąd ładowania";
+
     private GoogleMap map;
     private RelativeLayout markerInfoLayout;
     private LinearLayout helpLayout;
@@ -108,30 +125,45 @@
             map.setOnMarkerClickListener(new MapMarkerClickListener(this));
 
             addButton.setOnClickListener(new AddSelectedLocationClickListener(this));
+
+            if (savedInstanceState != null) {
+                restoreMarkers(savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        hideHelp();
+        clearSelection();
+
+        // defaultMarker hue 240 gives a blue pin while the forecast loads; showForecastResult
+        // switches it to 120 (green) on success or 0 (red) when no weather came back.
+        Marker marker = placeMarker(latLng, LOADING_SNIPPET, 240.0F);
+        marker.showInfoWindow();
+        addMarker(marker, null, true);
+        TrackingEvents.trackMapCheck(tracker);
+    }
+
+    private void hideHelp() {
         // The help panel is detached on the first call and the field is nulled, so later calls
-        // skip this block.
+        // do nothing.
         if (helpLayout != null) {
             ((ViewGroup) helpLayout.getParent()).removeView(helpLayout);
             helpLayout = null;
         }
-        clearSelection();
-
-        // defaultMarker hue 240 gives a blue pin while the forecast loads; showForecastResult
-        // switches it to 120 (green) on success or 0 (red) when no weather came back.
-        Marker marker =
-                map.addMarker(new MarkerOptions().position(latLng).snippet("Trwa ładowanie...")
-                        .icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
-        marker.showInfoWindow();
-        addMarker(marker);
-        TrackingEvents.trackMapCheck(tracker);
-    }
-
-    private void addMarker(Marker marker) {
+    }
+
+    private Marker placeMarker(LatLng latLng, String snippet, float hue) {
+        return map.addMarker(new MarkerOptions().position(latLng).snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Registers the marker; name is kept on the location when not null, and a forecast fetch
+     * starts only when fetchForecast is true.
+     */
+    private void addMarker(Marker marker, String name, boolean fetchForecast) {
         LatLng latLng = marker.getPosition();
         LocationWeather weather = new LocationWeather();
         LocationVO location = new LocationVO();
@@ -140,12 +172,18 @@
         // find their marker.
         location.latitude = latLng.latitude + "";
         location.longitude = latLng.longitude + "";
+        if (name != null) {
+            location.name = name;
+        }
         weather.location = location;
         MapLocation ml = new MapLocation(marker, weather);
         markers.add(ml);
-        // Each marker gets its own fetch task, so several can run at once; results are matched
-        // back by coordinates, not by completion order.
-        new ForecastFetchTask(this, this).execute(new LocationWeather[]{weather});
+        // Each marker that needs a forecast gets its own fetch task, so several can run at once;
+        // results are matched back by coordinates, not by completion order. Restored points that
+        // already have a result skip the fetch.
+        if (fetchForecast) {
+            new ForecastFetchTask(this, this).execute(new LocationWeather[]{weather});
+        }
     }
 
     void selectMarker(MapLocation marker) {
@@ -177,7 +215,7 @@
             Marker marker = mapRec.marker;
             // A result object without weather data turns the pin red.
             if (weather.weather == null) {
-                marker.setSnippet("Błąd ładowania");
+                marker.setSnippet(ERROR_SNIPPET);
                 marker.setIcon(BitmapDescriptorFactory.defaultMarker(0.0F));
                 Log.d("TB", ">> LatLng z niepoprawnego zakresu (jakas afryka).");
             } else {
@@ -239,6 +277,67 @@
         return found;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = markers.size();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        String[] names = new String[count];
+        String[] snippets = new String[count];
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            MapLocation ml = markers.get(i);
+            LatLng latLng = ml.marker.getPosition();
+            latitudes[i] = latLng.latitude;
+            longitudes[i] = latLng.longitude;
+            names[i] = ml.weather.location.name;
+            snippets[i] = ml.marker.getSnippet();
+            if (ml == selectedMarker) {
+                selected = i;
+            }
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_SNIPPETS, snippets);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_HELP_HIDDEN, helpLayout == null);
+    }
+
+    private void restoreMarkers(Bundle state) {
+        if (state.getBoolean(STATE_HELP_HIDDEN, false)) {
+            hideHelp();
+        }
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] snippets = state.getStringArray(STATE_SNIPPETS);
+        if (latitudes == null || longitudes == null || names == null || snippets == null) {
+            return;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            // The saved doubles come from marker positions, so the rebuilt markers give the same
+            // coordinate strings that findMarker compares against.
+            LatLng latLng = new LatLng(latitudes[i], longitudes[i]);
+            String snippet = snippets[i];
+            if (snippet == null || LOADING_SNIPPET.equals(snippet)) {
+                // The previous instance was still waiting for this forecast, so fetch it again.
+                addMarker(placeMarker(latLng, LOADING_SNIPPET, 240.0F), names[i], true);
+            } else if (ERROR_SNIPPET.equals(snippet)) {
+                addMarker(placeMarker(latLng, ERROR_SNIPPET, 0.0F), names[i], false);
+            } else {
+                addMarker(placeMarker(latLng, snippet, 120.0F), names[i], false);
+            }
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < markers.size()) {
+            MapLocation ml = markers.get(selected);
+            ml.marker.showInfoWindow();
+            selectMarker(ml);
+        }
+    }
+
     final void addSelectedLocation() {
         // Does nothing when no marker is selected.
         if (selectedMarker != null) {
